The home screen tests follow a station with an audio ad all the way: it is stopped and played again from the player bar and then from its notification. A station with a pre-roll video ad gets much less. Its test ends once the player screen is up, the station is the current one and the ad is counted, so it never shows that the station really plays or that it can be stopped and resumed. Cover that station's playback controls as fully, including stopping in one place and resuming from the other, and check that resuming does not bring the video ad screen back.

The test for the video ad station makes three checks after the ad: the last node of the path is "RADIO_PLAYER", the current station's id is "r2", and the preferences contain the timestamp of the recent ad. All three concern navigation and bookkeeping. None of them looks at the player bar, so the test can pass while the station sits silent on the player screen.

The audio ad test goes much further. It taps the pause button, sees the play button, plays again, and then does the same through the notification, ending with a check of the ticker text. Those steps are written inline in that one test and tied to its station only by the name in the ticker. That is why the other kind of station goes without them: there is nothing to call.

The gap matters because a station reaches the player by a different route after a video ad. The path first holds a video ad node and only later the player node, so the playback start and the notification service's start probably happen at another moment than for an audio ad. A mistake there, such as a notification button that does nothing after a video ad, goes unnoticed today.

To make that concrete, suppose the pause button does nothing once a video ad has been shown. Under the present lines the video test still sees "RADIO_PLAYER", "r2" and a stored timestamp, and it passes. With the new cases, the tap on buttonPause is followed by half a second of settling and an assertion that buttonPlay is shown, and that assertion fails.

I could copy the inline steps into the video test, but then two long sequences would have to be kept in step. I prefer to move them into two helpers, one for the player bar and one for the notification, and have the audio test call them in the same order as before. Every check it makes now stays: the first pause button assertion, the stop and replay from the bar, the two notification taps and the ticker comparison.

Each helper also gains one check that the inline steps lack. After the station plays again, the last node of the path must still be "RADIO_PLAYER". For the video station this is the interesting part, because resuming is where the app might decide to show the ad afresh. The test already notes that a shown ad is counted so that the next ads wait for their interval, and staying on the player screen is the visible consequence. For the audio station the same assertion is an extra that should hold anyway.

I do not claim more than that check proves. It shows that the video ad screen is not the last node once the station resumes; it says nothing about an audio ad being played again. Comparing the stored timestamp before and after would be stricter, but it relies on exactly when the app writes that value, which I would rather not pin down here. The wording of the comments has to stay within what is checked.

The notification helper needs the station's name, since the ticker is the started text from the resources followed by a space and the name. With the audio station's name the expected text is the same as it is now. With the video station's name the same expression gives that station's ticker, so a notification still describing some other station would fail the comparison.

Creating the service is the other shared step. Today the audio test builds the controller itself from nextStart, creates it and sends the first command with start id 1. I put that into a small method next to nextStart and carry the comment about the host along with it. The notification helper goes on with ids 2 and 3, exactly as the inline code does, so it is meant to run once per test, and its comment says so.

For the video station I want one method that taps it, checks that the ad screen is up, lets 1500 milliseconds pass, starts the service, waits for the pause button and checks that the player screen is reached. It returns the service controller, which the notification cases need and the player bar case can ignore. Starting the service even there keeps the setting close to a phone, where the host would create it without being asked.

The order inside that method deserves care. The nextStart loop reads the component of whatever getNextStartedService returns, so if no start of NotificationsService has been recorded yet, it ends in a null pointer exception. Asking for the service only after the ad has had its time avoids looking too early. I expect the start to be recorded when the station begins to play, as it is for the audio one, but that still has to be checked by running the cases. If it is not, the failure is loud, which suits a test.

On top of the two same-place cases I add a mixed one: stop from the player bar, then play from the notification. Neither existing test crosses over like that. If the notification missed the stop made in the bar, its button might send another stop, and the pause button would not come back. With the service's first start being 1, the single notification tap uses id 2, and afterwards the pause button must be shown and the path must still end at the player.

The existing video test keeps its assertions in their order and gets one more step at the end: waiting until the pause button is shown, which is what its name promises. I put the wait after the timestamp check on purpose. Placed before it, the wait would give the app extra time to store the timestamp and would quietly make that check easier to satisfy.

The new cases each end by checking that the current station is still "r2", so resuming cannot silently switch stations. They are separate tests, so that a broken notification does not hide whether the player bar works, at the cost of passing through the ad three more times. The class comment describes the video station only up to the moment it plays, so it has to mention the stopping and resuming too.

@@ -34,7 +34,8 @@
  * Jobs of Main's home screen as a person does them: the promo bar over the screens; a radio
  * station tapped in its group's list, which plays its audio ad and then its stream, stopped from
  * the player bar and played and stopped again from its notification; and a station whose
- * pre-roll video ad shows before it plays.
+ * pre-roll video ad shows before it plays, and which is then stopped and played again from the
+ * player bar and from its notification without going back to the ad's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -98,8 +99,7 @@
 	public void aStationTappedInItsGroupPlaysItsAudioAdThenItsStreamAndThePlayerBarAndNotificationStopAndPlayIt() {
 		// "Radio Trzy", the only station of the last group, has audio ads and no video ad.
 		tapStation(AppDriver.find(main.getWindow().getDecorView(), RadioStationGroupsList.class).getCount() - 1, 0);
-		// The host creates the player's notification service that the station starts.
-		ServiceController<NotificationsService> service = Robolectric.buildService(NotificationsService.class, nextStart()).create().startCommand(0, 1);
+		ServiceController<NotificationsService> service = startNotificationsService();
 		driver.passUntil(() -> !ContentServer.AD_TRACKING.isEmpty());
 		String ad = ContentServer.AD_TRACKING.get(0).split(" ")[0];
 		assertTrue(ad, ad.contains("-r3-"));
@@ -109,22 +109,37 @@
 		driver.passUntil(() -> adPreferences.contains(driver.app.getString(R.string.SmartAd_sharedPreferences_recentAdFinishTimestamp)));
 
 		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
-		View pause = main.findViewById(R.id.buttonPause);
-		assertTrue(pause.isShown());
-		// The player bar stops it and plays it again; every listener of the player hears it.
-		pause.performClick();
+		assertTrue(main.findViewById(R.id.buttonPause).isShown());
+		assertPlayerBarStopsAndPlays();
+		assertNotificationStopsAndPlays(service, "Radio Trzy");
+	}
+
+	/**
+	 * The player bar stops the playing station and plays it again, still on the player's screen;
+	 * every listener of the player hears it.
+	 */
+	private void assertPlayerBarStopsAndPlays() {
+		main.findViewById(R.id.buttonPause).performClick();
 		driver.settle(Duration.ofMillis(500));
 		assertTrue(main.findViewById(R.id.buttonPlay).isShown());
 		main.findViewById(R.id.buttonPlay).performClick();
 		driver.passUntil(() -> main.findViewById(R.id.buttonPause).isShown());
-
-		// The notification's button stops and plays again, and it tells of the playback.
+		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
+	}
+
+	/**
+	 * The notification's button stops the playing station and plays it again, still on the player's
+	 * screen, and the notification tells of the playback. These are the service's second and third
+	 * starts, so a test does this once.
+	 */
+	private void assertNotificationStopsAndPlays(ServiceController<NotificationsService> service, String stationName) {
 		tapNotificationButton(service, R.id.playPauseButton, 2);
 		assertTrue(main.findViewById(R.id.buttonPlay).isShown());
 		tapNotificationButton(service, R.id.playPauseButton, 3);
 		assertTrue(main.findViewById(R.id.buttonPause).isShown());
+		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals(driver.app.getString(R.string.Notification_playbackStartedTicker) + " Radio Trzy", notification.tickerText);
+		assertEquals(driver.app.getString(R.string.Notification_playbackStartedTicker) + " " + stationName, notification.tickerText);
 	}
 
 	/**
@@ -146,6 +161,11 @@
 		return started;
 	}
 
+	/** The host creates the player's notification service that the station starts. */
+	private ServiceController<NotificationsService> startNotificationsService() {
+		return Robolectric.buildService(NotificationsService.class, nextStart()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aStationWithAVideoAdShowsItsAdThenPlays() {
 		// "Radio Dwa", the second station of the first group, carries a video ad.
@@ -157,5 +177,47 @@
 		assertEquals("r2", main.model.currentStation.getValue().id);
 		// The shown ad is counted, so the next ads wait for their interval.
 		assertTrue(adPreferences.contains(driver.app.getString(R.string.SmartAd_sharedPreferences_recentAdFinishTimestamp)));
+		driver.passUntil(() -> main.findViewById(R.id.buttonPause).isShown());
+	}
+
+	/**
+	 * Taps the station that carries a video ad and lets the ad pass until the station plays.
+	 * Returns the notification service that the station starts.
+	 */
+	private ServiceController<NotificationsService> playStationWithVideoAd() {
+		tapStation(0, 1);
+		assertEquals("RADIO_PLAYER_VIDEO_ADS", main.path.getLastNode().getType());
+		driver.settle(Duration.ofMillis(1500));
+		ServiceController<NotificationsService> service = startNotificationsService();
+		driver.passUntil(() -> main.findViewById(R.id.buttonPause).isShown());
+		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
+		return service;
+	}
+
+	@Test
+	public void aStationPlayedAfterItsVideoAdIsStoppedAndPlayedFromThePlayerBar() {
+		playStationWithVideoAd();
+		assertPlayerBarStopsAndPlays();
+		assertEquals("r2", main.model.currentStation.getValue().id);
+	}
+
+	@Test
+	public void aStationPlayedAfterItsVideoAdIsStoppedAndPlayedFromItsNotification() {
+		ServiceController<NotificationsService> service = playStationWithVideoAd();
+		assertNotificationStopsAndPlays(service, "Radio Dwa");
+		assertEquals("r2", main.model.currentStation.getValue().id);
+	}
+
+	@Test
+	public void aStationStoppedFromThePlayerBarAfterItsVideoAdIsPlayedFromItsNotification() {
+		ServiceController<NotificationsService> service = playStationWithVideoAd();
+		main.findViewById(R.id.buttonPause).performClick();
+		driver.settle(Duration.ofMillis(500));
+		assertTrue(main.findViewById(R.id.buttonPlay).isShown());
+
+		tapNotificationButton(service, R.id.playPauseButton, 2);
+		assertTrue(main.findViewById(R.id.buttonPause).isShown());
+		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
+		assertEquals("r2", main.model.currentStation.getValue().id);
 	}
 }
